Setting up a PersistenceLayer is harder to read than it needs to be. One void method does the lookup, the vendor mapping and the auto-commit decision. It fills mutable fields along the way and tests a vendor range that can never be false. The question of whether the pool is XA is also asked separately in two methods. Please simplify this so that each fact is worked out once, at construction, and cannot change afterwards. Behaviour must stay exactly as it is: same vendor codes, same exceptions, same connections for DDL and ordinary use.

The set-up work all sits in initDataSource, a void method that the constructor calls as its only statement. It looks up the data source, checks that it is a JEUSDataSource, translates the vendor name into a code, stores the pool type and then decides whether virtual auto-commit is needed. Its results come out only as side effects on db, type, dataSource and requireVirtualAC. Someone reading the constructor learns nothing about what the object holds, and someone reading the fields cannot tell that they are settled once.

Two pieces of that logic are more complicated than what they express. The first is the test ORACLE_DRIVER <= db && db <= OTHER_DRIVER at the head of the requireVirtualAC expression. The if chain just above always assigns one of the six driver constants, and its final else assigns OTHER_DRIVER, so the range test is always true. The comment over it spends its first sentence explaining that the test has no effect. If a condition needs a comment to say it can be ignored, I would rather not have the condition.

The second is the comparison with ConnectionPoolType.JDBC_XADS_TYPE. It appears once in the requireVirtualAC expression and again in getConnectionForDDL, where an if and an else pass the literal true or false to getConnection. That branch only turns a boolean into the same boolean. The type field exists for these two comparisons, so what the object really needs to remember is whether the pool is XA, not which pool type it has.

My plan is to let the constructor state the results directly. It gets the data source from a lookup method that returns it, asks a small mapping method for the driver code, records xaPool, and then computes requireVirtualAC from xaPool and the two questions put to the data source. Each of those four fields is then assigned exactly once in the constructor body, so they can all be final and the compiler guards what is only a convention today. getConnectionForDDL shrinks to getConnection(xaPool).

I considered keeping initDataSource and only trimming the condition inside it. That would drop the dead test, but the fields could not become final, because Java does not allow a final field to be assigned from an ordinary method. It would also leave three jobs in one method. Putting everything into the constructor is the other extreme, and the try block and the vendor chain would then bury the few assignments that matter. Two private static helpers seem the right middle: neither needs any instance state, and each answers one question.

For the vendor names I also thought about a map from name to code. It would be compact, but it changes a corner case. Today a null vendor name fails at name.equals with a NullPointerException, whereas a HashMap lookup would quietly return nothing and the name would end up as OTHER_DRIVER. A sequence of equals tests that return early keeps the present outcome for every input, including that one, and needs no boxing or static initialisation. Matching stays exact and case-sensitive, and the comment saying so moves to the method that does it.

The lookup method has to keep its error behaviour intact. The instanceof check stays inside the try, so a source that is not a JEUSDataSource still raises _7189 and is still wrapped as _7120 with the data source name, just as a failed lookup is. The vendor, type and emulation calls happen after that try today, so whatever they throw is not wrapped, and in the constructor they remain outside it. I keep the return type as DataSource and cast once in the constructor. The field is declared as DataSource, and the code only shows a cast between the two types, so I do not want to rely on JEUSDataSource being assignable to it. The cast cannot fail, because the lookup has already checked the type.

Evaluation order matters a little, since these are calls on a container object. At present the vendor name is read first, then the type, then supportXAEmulation only if the pool is not XA, and isHandleNullTransaction only if the first part holds. Writing the rule as (xaPool || supportXAEmulation()) && !isHandleNullTransaction() keeps that order and the same short-circuiting. Dropping the range test skips no call, because it only compares integers.

Take a data source whose vendor name is "oracle", whose type is JDBC_XADS_TYPE and which does not handle null transactions. Under the present lines db becomes 1, the range test 1 <= 1 && 1 <= 6 is true, the type comparison is true and requireVirtualAC ends up true; getConnectionForDDL takes the first branch and calls getConnection(true). Under the new lines the mapping returns 1, xaPool is true, requireVirtualAC is true, and the DDL call passes xaPool, which is again true.

Now take the name "Oracle" with a pool that is not XA and does not emulate it. The present chain falls through to the else and db is 6, the range test still passes, the bracketed part is false and so requireVirtualAC is false; the DDL method calls getConnection(false). With the new lines none of the five equals tests match, the mapping returns OTHER_DRIVER, xaPool and requireVirtualAC are both false, and the DDL call receives false. Both examples finish in the same state as before.

Callers should notice nothing. CMEntityContainer constructs the layer with a data source name and asks it for DDL and ordinary connections, and PLConnection compares its driver value with ORACLE_DRIVER. The public constants, the constructor signature and the signature of getConnectionForDDL all stay put. Only private members change name or form, so nothing outside the class can depend on them short of reflection, which I think is unlikely here.

A test worth having would put stub data sources behind a JNDI context and pin the decision table: XA or not, emulating or not, handling null transactions or not, and for each the resulting auto-commit treatment. It should also check that a DDL request on an XA pool behaves like getConnection(true) and otherwise like getConnection(false), that "Oracle" and an unknown name both map to OTHER_DRIVER, and that a source of the wrong kind surfaces as the _7120 failure with _7189 as its cause.

@@ -35,12 +35,17 @@
     /**
      * The vendor code, passed to every PLConnection so it can apply Oracle column typing.
      */
-    private int db;
+    private final int db;
 
-    private ConnectionPoolType type;
-    private DataSource dataSource;
+    private final DataSource dataSource;
 
-    private boolean requireVirtualAC;
+    /**
+     * Whether the data source is an XA pool. Both the virtual auto-commit rule and the way a
+     * connection for DDL is taken depend on it.
+     */
+    private final boolean xaPool;
+
+    private final boolean requireVirtualAC;
 
     /**
      * Obtained once, when the object is constructed, and reused by every getConnection call.
@@ -48,53 +53,52 @@
     private UserTransaction userTx = TxHelper.getUserTransaction();
 
     public PersistenceLayer(String dataSourceName) throws ContainerException {
-        initDataSource(dataSourceName);
+        dataSource = lookupDataSource(dataSourceName);
+        // the lookup has already checked the type
+        JEUSDataSource jeusDataSource = (JEUSDataSource) dataSource;
+
+        db = driverCodeOf(jeusDataSource.getDriverVendorName());
+        xaPool = jeusDataSource.getType() == ConnectionPoolType.JDBC_XADS_TYPE;
+        // Example: an XA data source that does not handle null transactions gives true.
+        requireVirtualAC =
+                (xaPool || jeusDataSource.supportXAEmulation()) &&
+                        !jeusDataSource.isHandleNullTransaction();
     }
 
     /**
      * The check for a non-JEUS source (_7189) is inside the try block, so that failure is also
      * wrapped as _7120 together with the data source name, like a failed lookup.
      */
-    private void initDataSource(String dataSourceName) throws ContainerException {
-        JEUSDataSource jeusDataSource;
+    private static DataSource lookupDataSource(String dataSourceName) throws ContainerException {
         try {
             InitialContext ctx = new InitialContext();
-            dataSource = (DataSource) ctx.lookup(dataSourceName);
+            DataSource found = (DataSource) ctx.lookup(dataSourceName);
 
-            if (!(dataSource instanceof JEUSDataSource))
+            if (!(found instanceof JEUSDataSource))
                 throw new ContainerException(JeusMessage_EJB11._7189, new String[0]);
-            jeusDataSource = (JEUSDataSource) dataSource;
+            return found;
 
         } catch (Throwable ex) {
             throw new ContainerException(JeusMessage_EJB11._7120, dataSourceName, ex);
         }
+    }
 
-        String name = jeusDataSource.getDriverVendorName();
-        // Names are matched exactly and case-sensitively, so a name such as "Oracle" falls through
-        // to OTHER_DRIVER.
-        if (name.equals("oracle")) {
-            db = ORACLE_DRIVER;
-        } else if (name.equals("sybase")) {
-            db = SYBASE_DRIVER;
-        } else if (name.equals("mssql")) {
-            db = JEUS_MSSQL_DRIVER;
-        } else if (name.equals("db2")) {
-            db = DB2_DRIVER;
-        } else if (name.equals("inet")) {
-            db = INETGATE_DRIVER;
-        } else {
-            db = OTHER_DRIVER;
-        }
-
-        type = jeusDataSource.getType();
-        // Each value assigned above lies between ORACLE_DRIVER and OTHER_DRIVER, so in effect this
-        // depends on XA support and null-transaction handling. Example: an XA data source that
-        // does not handle null transactions gives true.
-        requireVirtualAC =
-                ORACLE_DRIVER <= db && db <= OTHER_DRIVER &&
-                        (type == ConnectionPoolType.JDBC_XADS_TYPE ||
-                                jeusDataSource.supportXAEmulation()) &&
-                        !jeusDataSource.isHandleNullTransaction();
+    /**
+     * Names are matched exactly and case-sensitively, so a name such as "Oracle" falls through
+     * to OTHER_DRIVER.
+     */
+    private static int driverCodeOf(String vendorName) {
+        if (vendorName.equals("oracle"))
+            return ORACLE_DRIVER;
+        if (vendorName.equals("sybase"))
+            return SYBASE_DRIVER;
+        if (vendorName.equals("mssql"))
+            return JEUS_MSSQL_DRIVER;
+        if (vendorName.equals("db2"))
+            return DB2_DRIVER;
+        if (vendorName.equals("inet"))
+            return INETGATE_DRIVER;
+        return OTHER_DRIVER;
     }
 
     /**
@@ -102,10 +106,7 @@
      * begun and auto-commit is left alone.
      */
     public Connection getConnectionForDDL() throws SQLException {
-        if (type == ConnectionPoolType.JDBC_XADS_TYPE)
-            return getConnection(true);
-        else
-            return getConnection(false);
+        return getConnection(xaPool);
     }
 
     /**
